Whenever the saved addresses screen receives an updated list, every row is redrawn, even if only one address was edited or deleted. The change therefore appears as an abrupt jump, and the customer cannot see which address went away or changed. Only the rows that really differ should update, with the list's normal animations for rows that are added, removed, moved or changed. Edit and delete must always act on the address of the tapped row, and a tap on a row that is already leaving should do nothing. Row texts must stay as they are.

At present addAddress assigns the new list to customerAddresses and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different. It therefore rebinds every visible row, and it cannot animate a single removal or change, because the adapter never says which row was affected. The adapter does have enough information to say so, since it holds both the old list and the new one at that moment.

SavedAddressesFragment calls addAddress in two situations: with t.addresses, and with the addresses of a Customer parsed from the JSON in an activity result. In both cases the adapter gets a complete list and no hint about what happened to it. The comparison therefore belongs inside addAddress, whose signature can stay the same so that the fragment needs no change.

RecyclerView ships DiffUtil for this purpose, and the file already depends on that library. I could instead add separate methods for removing, inserting and changing one address, but then the fragment would have to work out which one applies, although it only receives whole lists. Stable ids are another option, but they need Long values, and the address id goes to a Consumer of String. Comparing the two lists is the smaller and safer route.

The difficulty lies in the click listeners. Both read it.tag as an Int and use that as an index into customerAddresses, and the tag is written only in onBindViewHolder. This works today because a full refresh rebinds the rows and so rewrites the tags. Once updates are precise, a row that merely shifts up or down is not bound again, and its tag keeps the old position.

Take three addresses with the ids "a", "b" and "c", so the tags are 0, 1 and 2, and suppose that "a" is deleted. With precise updates and the present listeners, the row for "b" would still have tag 1, which is now the index of "c", so tapping delete on "b" would pass "c" to the callback. The row for "c" would have tag 2, which is out of bounds in a list of two. Changing addAddress alone would thus turn a cosmetic problem into deletion of the wrong address.

The listeners therefore have to ask the holder for its position when the tap happens. holder.adapterPosition takes dispatched updates into account, so in the same example the row for "b" reports 0 and the row for "c" reports 1, and both indexes match the new list. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer versions of the library, and I would have to check which version the project uses. The older property still works in newer versions, at the price of a deprecation warning.

The position can also be RecyclerView.NO_POSITION, which is -1. That happens when a row has been removed but is still fading out, and for a short time after a full refresh until the next layout. Indexing the list with -1 would throw, so both listeners return early in that case. This is also the right behaviour for the customer, because the address behind that row is already gone.

I considered putting the address itself into the tag instead of a position. That would survive a shift, but it would go stale in another way. If an address changes in a field that the row does not display, the row is not rebound, and the edit icon would send the old object to AddAddressActivity. Reading customerAddresses at click time always gives the current object, so the position is the better key.

Next comes the question of when two addresses count as equal. areItemsTheSame compares the ids, because the id is what delete already uses to identify an address. areContentsTheSame compares what the row displays, namely the text and the details line. I do not rely on equals of CustomerAddress, because it probably covers more fields than the row needs, and I would have to check that it is implemented at all.

For that comparison, the details line must be available for any address, not only for one at a position in customerAddresses. Today onBindViewHolder assembles it inline. I move the assembly into detailsText, which takes a CustomerAddress, and onBindViewHolder calls it. The conditions, the order and the commas stay the same, so floor "3", building "B", city "Cairo", area "Nasr" and subarea "Z1" still give "3,B,Cairo,Nasr,Z1" in English. An address with only a floor still gives "3,", because changing the punctuation is a separate matter. NumbersLanguage.addNumber and the removal of line breaks remain in the bind step.

Now suppose the floor of that address changes from "3" to "4". Today every visible row is rebound. With the comparison the ids match, "3,B,Cairo,Nasr,Z1" differs from "4,B,Cairo,Nasr,Z1", and only that one row is reported as changed. For the titles I compare the raw text values rather than calling replace on them. Comparing works with null, whereas replace would make addAddress fail on a null text in a row that may never be scrolled into view.

One case needs special care. If a caller modifies the list in place and passes the same instance again, the old and the new list are the same object, so the comparison would find nothing and the screen would stay stale. Today that call refreshes the rows. I therefore keep notifyDataSetChanged for identical instances. The assignment to customerAddresses also has to come before the updates are dispatched, because getItemCount reads that property.

The two icon tags have no reader left in this class, so they go. The tag on itemView is not read by the listeners either, but some other code may use it, so I leave it in place and state in its comment that it is the position at bind time only. The comments that describe tags as the source of the click position, or addAddress as redrawing every row, have to change too. The comparison runs on the calling thread, which should be acceptable because a customer probably has only a handful of addresses.

Tests should pin down the notifications and the clicks. With an observer registered, going from "a", "b", "c" to "b", "c" should report exactly one removal at position 0, and a changed floor should report exactly one change. Passing a new list with equal content should report nothing, while passing the same instance should report a full refresh. After the removal has been laid out, delete on the first row must pass "b" to the callback. If an address changes only in a field that is not displayed, edit must still send the new object.

@@ -1,10 +1,9 @@
 /*
  * Shows a customer's saved addresses in a RecyclerView, one row per address, with a title, a
  * details line and edit and delete icons. Click listeners are attached once per holder in
- * onCreateViewHolder. onBindViewHolder writes the row position into the icon tags, and the
- * listeners read that tag back at click time to find the address. Edit sends the address as JSON
- * to AddAddressActivity. Delete hands the address id to the callback. addAddress swaps the whole
- * list.
+ * onCreateViewHolder and ask the holder for its position at click time to find the address. Edit
+ * sends the address as JSON to AddAddressActivity. Delete hands the address id to the callback.
+ * addAddress swaps the whole list and updates only the rows that differ.
  */
 package com.bradatix.customer.ui.more_screens.fragment.saved_addresses.adapter
 
@@ -16,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.annimon.stream.function.Consumer
@@ -55,9 +55,10 @@
         holder.editIv.setOnClickListener {
             val i = Intent(context, AddAddressActivity::class.java)
             val gson = Gson()
-            // The tag holds the position written by the latest onBindViewHolder for this holder,
-            // not the position at creation time.
-            val index = it.tag as Int
+            // Asked for at click time, because a row can move without being bound again. A row that
+            // is being removed has no position any more.
+            val index = holder.adapterPosition
+            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
             // The "address" key is the one AddAddressActivity checks to open the form in edit mode
             // with this address.
             i.putExtra("address", gson.toJson(customerAddresses[index]))
@@ -67,7 +68,8 @@
         }
 
         holder.deleteIv.setOnClickListener {
-            val index = it.tag as Int
+            val index = holder.adapterPosition
+            if (index == RecyclerView.NO_POSITION) return@setOnClickListener
             // Only the id leaves the adapter; removing the row is left to whoever owns the
             // callback, typically by calling addAddress with a new list.
             callback.accept(customerAddresses[index].id)
@@ -77,55 +79,84 @@
 
     override fun getItemCount(): Int = customerAddresses.size
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.titleTv.text = customerAddresses[position].text.replace("\n", "")
+    /**
+     * Builds the details line of one address, before NumbersLanguage is applied to it.
+     */
+    private fun detailsText(address: CustomerAddress): String {
         // Pieces are appended with trailing commas, and subarea with a leading one. For example,
         // floor "3", building "B", city "Cairo", area "Nasr" and subarea "Z1" in English give
         // "3,B,Cairo,Nasr,Z1".
         var addressDetails = ""
-        if (customerAddresses[position].floor != null) {
-            addressDetails = addressDetails + "${customerAddresses[position].floor},"
+        if (address.floor != null) {
+            addressDetails = addressDetails + "${address.floor},"
         }
-        if (customerAddresses[position].building != null) {
-            addressDetails = addressDetails + "${customerAddresses[position].building},"
+        if (address.building != null) {
+            addressDetails = addressDetails + "${address.building},"
         }
-        if (customerAddresses[position].area != null) {
+        if (address.area != null) {
             // The city is added only when its English name differs from the area's English name;
             // the comparison uses nameEn even when Arabic names are shown.
-            if (customerAddresses[position].addressCity != null && customerAddresses[position].addressCity.nameEn != customerAddresses[position].area.nameEn) {
+            if (address.addressCity != null && address.addressCity.nameEn != address.area.nameEn) {
                 addressDetails += if (addressPresenter.isEnglish(context))
-                    "${customerAddresses[position].addressCity.nameEn},"
+                    "${address.addressCity.nameEn},"
                 else
-                    "${customerAddresses[position].addressCity.nameAr},"
+                    "${address.addressCity.nameAr},"
             }
             addressDetails += if (addressPresenter.isEnglish(context))
-                customerAddresses[position].area.nameEn
+                address.area.nameEn
             else
-                customerAddresses[position].area.nameAr
+                address.area.nameAr
         }
 
-        if (customerAddresses[position].subarea != null) {
+        if (address.subarea != null) {
             addressDetails += if (addressPresenter.isEnglish(context))
-                ",${customerAddresses[position].subarea.nameEn}"
+                ",${address.subarea.nameEn}"
             else
-                ",${customerAddresses[position].subarea.nameAr}"
+                ",${address.subarea.nameAr}"
         }
+        return addressDetails
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val address = customerAddresses[position]
+        holder.titleTv.text = address.text.replace("\n", "")
         // The assembled text goes through NumbersLanguage.addNumber with the context, and line
         // breaks are stripped afterwards as well.
-        holder.detailsTv.text = NumbersLanguage.addNumber(addressDetails, context).replace("\n", "")
-        // Tags are rewritten on every bind so a recycled holder points at its new row.
+        holder.detailsTv.text = NumbersLanguage.addNumber(detailsText(address), context).replace("\n", "")
+        // The position at bind time only; a row can move later without being bound again.
         holder.itemView.tag = position
-        holder.editIv.tag = position
-        holder.deleteIv.tag = position
     }
 
 
     /**
-     * Replaces the list rather than appending to it, and notifyDataSetChanged redraws every row.
+     * Replaces the list rather than appending to it. Rows are matched by address id, and only those
+     * that were added, removed, moved or changed in their displayed text are updated.
      */
     fun addAddress(addAddresses: List<CustomerAddress>) {
+        val oldAddresses = customerAddresses
         customerAddresses = addAddresses
-        notifyDataSetChanged()
+        if (oldAddresses === addAddresses) {
+            // A list that was changed in place has no earlier state left to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(AddressDiffCallback(oldAddresses, addAddresses)).dispatchUpdatesTo(this)
+    }
+
+    private inner class AddressDiffCallback(val oldAddresses: List<CustomerAddress>, val newAddresses: List<CustomerAddress>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldAddresses.size
+
+        override fun getNewListSize(): Int = newAddresses.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldAddresses[oldItemPosition].id == newAddresses[newItemPosition].id
+
+        // Only what the row displays counts; the listeners read the rest from the current list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldAddress = oldAddresses[oldItemPosition]
+            val newAddress = newAddresses[newItemPosition]
+            return oldAddress.text == newAddress.text && detailsText(oldAddress) == detailsText(newAddress)
+        }
     }
 
 }
